When the API test screen is recreated, for instance after a rotation, the activity no longer holds a reference to the test fragment on display. It should pick that fragment up again, so anything going through the reference works as after a fresh launch.

On first creation, onCreate builds a TestAPIFragment, stores it in the inherited fragment field and adds it to android.R.id.content. With a non-null savedInstanceState, that whole block is skipped. Skipping the add is right, because super.onCreate has already brought the fragment back, but the assignment is skipped with it. The field then holds whatever super.onCreate left there, which is probably null or a fragment belonging to the base class. Any inherited code that uses the field would then miss the TestAPIFragment the user is looking at; which base methods do so still has to be checked.

Finding the restored instance needs a reliable handle. The present add call gives no tag, so of the fragment manager's lookups by tag and by id, only the one by container id can find it. That is risky here: the content view is shared with the base activity, which may place its own fragment there, and an id lookup could return the wrong one. I therefore add the fragment under a fixed tag and look it up by that tag on recreation. Creating a fresh fragment and replacing the restored one would also fill the field, but it would throw away the state that restoration just recovered.

With savedInstanceState null, both versions create one fragment and assign it; the only difference is the tag. With a non-null Bundle after a rotation, the present lines leave the field untouched, while the new ones point it at the restored TestAPIFragment and still add nothing. If the saved state holds no fragment under the tag, the lookup gives null, and I leave the field alone instead of overwriting it with null. The comment saying the field is not reassigned on that path becomes false, so it has to change too.

ItemAdapter starts this activity through a plain class intent, and that keeps working as it does now. A test should launch the activity, recreate it, and check that exactly one TestAPIFragment is attached and that the field refers to that same instance.

@@ -25,6 +25,9 @@
 public class TestAPIActivity extends WebviewActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The fragment is added under this tag so that a recreated activity can find it again.
+    private static final String FRAGMENT_TAG = "test_api_fragment";
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -38,11 +41,21 @@
         // saved with the instance state.
         super.onCreate(savedInstanceState);
         // On recreation the restored fragment is already attached, so adding another here would
-        // stack a second TestAPIFragment; the inherited fragment field is not reassigned on that
-        // path.
+        // stack a second TestAPIFragment; the inherited fragment field is pointed at the restored
+        // one instead.
         if (savedInstanceState == null) {
             fragment = new TestAPIFragment();
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, FRAGMENT_TAG).commit();
+        } else {
+            // Looked up by tag rather than by container id, because the base activity may have a
+            // fragment of its own in the same content view.
+            final TestAPIFragment restoredFragment =
+                    (TestAPIFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            // Without a tagged fragment in the saved state, the field stays as super.onCreate
+            // left it.
+            if (restoredFragment != null) {
+                fragment = restoredFragment;
+            }
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
